A FujiViewState can only have its content modified within the same type. A component that needs just one section of a screen's state has to get a view state of that section built by hand, branch by branch, and it is easy to lose an error's source and data that way. Callers should be able to convert the content to another type while the view state stays Loading, Ready, Pending or Error, and an Error keeps its source, its data and its own state, converted too. Existing uses of map must behave exactly as they do today, including what is reported when a transformation fails.

The starting point is the signature of map: its transform takes a STATE and returns a STATE, so the result is always a FujiViewState of the type that went in. That suits a view model adjusting its own screen state. It does not help a screen that holds one large state and wants to hand a component a view state of a small part of it. The program does have view states of smaller things, for example PortableWidgetUIState, which holds a FujiViewState<Section>.

Without a conversion, the caller has to write a when over the four kinds and rebuild each one. Three of those branches are short. The Error branch is the risky one, because the caller must carry over source, data and an optional state, and a forgotten argument compiles without complaint when it has a default. The kind of view state and the details of an error are exactly what a component needs to render correctly, so this conversion belongs in FujiViewState itself and not in every screen.

The first alternative I consider is to make map itself generic in its result. It looks smaller, but it conflicts with two things map does now. When transform throws on Loading or Pending, map reports the exception and falls back to this, and this has the old content type, so it cannot be returned as a view state of the new type. The Error branch also returns this, which has the same problem. Making map generic would therefore change what existing callers get on failure, and that is not acceptable.

The second alternative is wrap, which already produces a view state of any type. However, it starts from a KClass, so it knows only the kind and not the instance. The source and data of a real error are gone by then. It is also a composable and internal, which makes it unsuitable for a view model. I leave its behaviour alone and add a sentence to its KDoc that points to the conversion for the case where the view state itself is at hand.

So I add a separate member, mapTo, next to map. It takes a function from STATE to R and returns a FujiViewState<R> of the same kind. Ready and Pending simply apply the function to their state. Loading applies it only if there is a state. Error is rebuilt with the same source and data, and its optional state goes through the function as well, because an error's state is there to recover from, and a converted view state without it would lose that option.

The main design question is what happens when the function throws. With map there is always an original of the right type to return to. With mapTo there is none, so the answer depends on whether the kind can exist without content. Loading and Error both accept a null state, so there I report the exception and return the same kind with null. Ready and Pending require a state, and inventing one is impossible, so the exception reaches the caller. This differs from map for Pending, and the KDoc has to say so plainly.

I also considered turning a failed Ready or Pending into an Error. That would need an Error.Data with a code, and I have no honest value for it. It would also show an error screen because of a programming mistake in a mapping function. For Ready, letting the exception through matches what map does already, since its Ready branch calls transform without any guard.

The reporting code needs attention too. In map, the Loading and Pending branches each hold their own try, the same catch and the same message expression. The new function would need that block twice more, so I move it into one private helper, reportingFailure, which runs a block and returns its result, or reports the exception and returns null. The two branches of map then shrink to a call followed by the elvis operator and this, which is the same fallback they use today.

The message has to stay the same for map. Today it names the content's class through getOrNull() and then the class of the view state. The helper receives the content as an argument instead, and map passes its own state, which is what getOrNull() probably returns for these two kinds. I prefer the explicit argument because an Error also goes through the helper now, and its report should name the class of the state that was actually being converted, whatever getOrNull() returns for an Error.

Take a failing map first. For Pending("abc") with a transform that throws an IllegalStateException, the present lines catch it, report "Error while trying to use in map String in Pending state" with the exception as cause, and return the same Pending("abc"). With the helper, the block throws, the same text is built from the content "abc" and the class Pending, null comes back, and the elvis operator returns the same instance. A Loading with a null state still skips transform and gives Loading(null), with nothing reported.

Now take the conversion with a function that calls toInt() on a String. Pending("12") becomes Pending(12). An Error with Data(404) and the state "12" becomes an Error with the same source, the same Data(404) and the state 12. Passing that Error through map today returns the very same object, with "12" untouched. For Loading("abc"), the NumberFormatException is reported and the result is Loading(null), while Ready("abc") and Pending("abc") throw it to the caller.

On the typing side, R has no upper bound, so a function may return a nullable value, just as STATE may be nullable now. The helper is therefore unbounded as well and returns T?. For Loading and Error, a null returned by the function and a null caused by a failure look the same in the result, but only the failure is reported. I think that is acceptable, because both kinds already treat null as having no content. As before, only Exception is caught, so anything more severe still escapes.

Nothing changes for existing callers. map keeps its signature, its fallback and its unguarded Ready branch, and the new member is purely additional. The documentation needs small changes in three places: the class description mentions both functions, the KDoc of map says that an Error's own state stays untouched and where to go when the type changes, and wrap gets the pointer I described. If the program has its own extension called mapTo on FujiViewState, the member would win over it, so that is worth a quick search.

Tests should pin down both functions. For map, I want the failing Loading and Pending cases to return the same instance and report once with the current text, and a throwing Ready to propagate. For mapTo, each kind should keep its kind with converted content, an Error should keep the same source and data, and a null state in Loading or Error must never reach the function. The failure cases should then show a null state for Loading and Error, with one report each, and a thrown exception without a report for Ready and Pending.

@@ -16,6 +16,8 @@
  * representation for the information shown by the View.
  * <STATE> State of information shown by view. Depending on the State and ViewState type we want
  * different things displayed
+ * The content can be modified with [map], or converted into another type with [mapTo]. Both keep the kind of
+ * ViewState.
  * @property FujiViewState.Loading Loading state will be shown with a Loading indicator.
  * @property FujiViewState.Ready Ready state will be shown with the view representation of the Component state.
  * @property FujiViewState.Pending Pending state should have Ready content but with some indication
@@ -145,53 +147,50 @@
      *  to return the needed content modification
      *  @return FujiViewState state of either Loading, Pending or Ready where the content is modified and
      *  the snapshot of State at the time of creating the lambda is not affected. Error returns the same instead of
-     *  failing.
+     *  failing, with its own state untouched. Use [mapTo] when the content changes its type.
      */
     fun map(
         transform: (State: STATE) -> STATE
     ): FujiViewState<STATE> = when (this) {
-        is Loading -> {
-            // Only Loading and Pending are guarded here; an exception thrown by transform on Ready
-            // reaches the caller. Only Exception is caught, so a thrown Error still escapes.
-            try {
-                // A null state skips transform entirely and gives Loading(null).
-                Loading(state?.let(transform))
-            } catch (ex: Exception) {
-                // The message names the state class and the view state, e.g. "Error while trying
-                // to use in map Foo in Pending state"; a Loading with null state reads "Error
-                // while trying to use in map null Loading state".
-                AppMonitoring.errorTracking.addCustomError(
-                    TrackableException(
-                        "Error while trying to use in map " +
-                            "${getOrNull()?.let { "${it::class.simpleName} in" }} ${this::class.simpleName} state",
-                        ex
-                    )
-                )
-                // The catch yields null, so the elvis below returns this and a failed transform
-                // leaves the Loading state unchanged instead of throwing. Loading(...) itself is
-                // never null, so only a caught failure reaches that fallback.
-                null
-            } ?: this
-        }
-
-        is Pending -> {
-            try {
-                Pending(transform(state))
-            } catch (ex: Exception) {
-                AppMonitoring.errorTracking.addCustomError(
-                    TrackableException(
-                        "Error while trying to use in map " +
-                            "${getOrNull()?.let { "${it::class.simpleName} in" }} ${this::class.simpleName} state",
-                        ex
-                    )
-                )
-                // Same fallback as Loading: on failure the original Pending is kept.
-                null
-            } ?: this
-        }
+        // Only Loading and Pending are guarded here; an exception thrown by transform on Ready
+        // reaches the caller. A guarded failure yields null, so the elvis returns this and the
+        // original state is kept. A null state skips transform entirely and gives Loading(null).
+        is Loading -> reportingFailure(state) { Loading(state?.let(transform)) } ?: this
+        is Pending -> reportingFailure(state) { Pending(transform(state)) } ?: this
 
         is Ready -> Ready(transform(state))
         is Error -> this
+    }
+
+    /**
+     * Converts the content into another type while keeping the kind of ViewState, so that a component can receive
+     * only the part of the screen state that it shows. Unlike [map], it also converts the state held by an
+     * [Error], whose source and data are kept.
+     *
+     * Loading and Error can exist without a state: a null state skips transform, and an exception thrown by
+     * transform is reported and leaves the result with a null state. Ready and Pending need a state, so for them
+     * the exception reaches the caller.
+     * @param transform Function that takes the current State and returns the content for the new ViewState
+     * @return FujiViewState of the same kind with the converted content.
+     */
+    fun <R> mapTo(
+        transform: (state: STATE) -> R
+    ): FujiViewState<R> = when (this) {
+        is Loading -> Loading(
+            state = state?.let { content ->
+                reportingFailure(content) { transform(content) }
+            }
+        )
+
+        is Ready -> Ready(transform(state))
+        is Pending -> Pending(transform(state))
+        is Error -> Error(
+            source = source,
+            data = data,
+            state = state?.let { content ->
+                reportingFailure(content) { transform(content) }
+            }
+        )
     }
 
     /**
@@ -301,6 +300,27 @@
         else -> this
     }
 
+    /**
+     * Runs block and returns its result, or reports the exception and returns null. Only Exception is caught.
+     * The message names the class of the content and the view state, e.g. "Error while trying to use in map Foo
+     * in Pending state".
+     */
+    private inline fun <T> reportingFailure(
+        content: Any?,
+        block: () -> T
+    ): T? = try {
+        block()
+    } catch (ex: Exception) {
+        AppMonitoring.errorTracking.addCustomError(
+            TrackableException(
+                "Error while trying to use in map " +
+                    "${content?.let { "${it::class.simpleName} in" }} ${this::class.simpleName} state",
+                ex
+            )
+        )
+        null
+    }
+
     companion object {
 
         @Composable
@@ -398,6 +418,9 @@
 
 /**
  * Method utility to wrap a value in a FujiViewState by passing the KClass<FujiViewState<*>>
+ *
+ * Only the kind of view state is known here, so an Error gets a generic source and data. To convert a view state
+ * that is at hand use [FujiViewState.mapTo], which keeps them.
  *
  * @receiver View State to wrap the value.
  * @param value Value wrapped by a FujiViewState.
